The scroll handling in PagerHeightAdjuster is harder to follow than it needs to be. The block that measures a page at its natural height is written out twice, once for the current page and once for the next, so the two copies can drift apart. The handler also spells out the layout manager lookup and four nearly identical listener calls inline. Please remove the repetition and let the handler read as a short sequence of steps. Resulting heights, ignored events, listener registration order and the existing public and internal members must stay as they are.

The onPageScrolled override does several jobs inline. It finds the LinearLayoutManager behind the pager, stores firstView and secondView, builds measureAction, registers layoutListener on both pages, and finally runs the action. Each job is simple, but the details sit at the same level as the sequence, so a reader has to work through MeasureSpec arguments to see what happens on a scroll event.

The clearest weakness is the measuring code. The current page is measured with an EXACTLY width spec built from its own width and an UNSPECIFIED height spec, and then measuredHeight is read. The next page gets the same call with nextView in place of view. The interpolation is only meaningful if both heights are obtained in the same way. If someone later changed the spec for one page and forgot the other, the pager would head for one height while scrolling and settle at a different one. Nothing in the present code ties the two calls together.

I therefore want a single private function, measureNaturalHeight, which takes a page, measures it with those specs and returns measuredHeight. The comment explaining the specs moves there, because it applies to both pages, although today it stands only above the first call. The action then consists of one height for the current page, an optional adjustment towards the next page, and the assignment to the layout params.

I keep measureAction as a lambda assigned in the handler instead of turning the whole computation into a method. The KDoc on measureAction says that it captures the positionOffset of the event, and layoutListener invokes it again on later global layouts. A lambda that closes over positionOffset does this without an extra field for the last offset. The firstView and secondView properties are also still read when the action runs, not when it is created, so a value assigned to either property in between is picked up as it is now.

The null check on secondView can be simplified at the same time. The present code tests the property and then reads it again with a non-null assertion, because the compiler cannot smart-cast a mutable property. Reading it once into a local nextView gives a smart cast and makes the assertion unnecessary. I leave the assertion on firstView, since the handler returns before creating the action when the current page is not found, and a silent fallback there would be a change in behaviour.

The arithmetic must come out identical, so I check it with values. With a current page of 200, a next page of 300 and an offset of 0.25, the present lines start height at 200 and add (300 - 200) * 0.25 truncated to an integer, which gives 225. The new lines compute the same expression with measureNaturalHeight(nextView) in place of nextView.measuredHeight, and the result is again 225. For a shrinking case, 300 to 201 at offset 0.5, the difference is -49.5, which toInt truncates to -49, and both versions give 251.

The listener calls need more care than they seem to. An obvious helper would take one view, remove the listener and add it back, and the handler would call it once per page. However, views attached to the same window share one ViewTreeObserver. On an empty shared observer, today's order of two removals followed by two additions leaves the listener registered twice. A helper that handles one page at a time would remove, add, remove and add, so the second removal would drop the registration just made and leave only one.

One registration might well be enough, but changing that count changes how often the action runs per layout pass, and this cleanup is not the place for it. So reattachLayoutListener collects the non-null pages with listOfNotNull, removes the listener from all of them first, and only then adds it to all of them. On the last page secondView is null, so the list holds one page, and there is one removal and one addition, exactly as the safe calls give today. I put the reason for the two passes in the KDoc, because otherwise somebody would probably merge them. The cost is one small list per scroll event, which is minor next to measuring two pages.

The layout manager lookup is not duplicated, but it is a four-line chain in the middle of the handler that answers a separate question. I move it into a private property with a getter, pageLayoutManager. The getter matters: the pager can be replaced through attachToPager, so the lookup has to run for each event and must not be stored. The handler still returns early when the result is null, whether because no pager is set, because no RecyclerView child exists, or because its layout manager is of another type.

No signature changes. The names firstView, secondView, pager, measureAction, layoutListener and attachToPager all keep their types and visibility, and everything new is private. No import is needed either, because listOfNotNull belongs to the standard library and the remaining calls are already in use here.

A test should pin down the heights for a growing and a shrinking pair of pages at a fractional offset, and the plain current height when there is no next page. It should also check that an event with no LinearLayoutManager leaves the stored views untouched. For the listener, it is worth counting how often a replacement layoutListener fires per global layout after two scroll events on attached pages, since that count is what a careless simplification would alter.

@@ -28,6 +28,15 @@
      */
     internal lateinit var measureAction: () -> ViewPager2?
 
+    /**
+     * ViewPager2 holds its pages in a child RecyclerView. This is null when no pager is attached
+     * or when no such child with a [LinearLayoutManager] is found.
+     */
+    private val pageLayoutManager: LinearLayoutManager?
+        get() = pager?.children
+            ?.firstNotNullOfOrNull { it as? RecyclerView }
+            ?.layoutManager as? LinearLayoutManager
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -36,12 +45,8 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            // ViewPager2 holds its pages in a child RecyclerView. If there is no
-            // LinearLayoutManager, the event is ignored.
-            val layoutManager = pager?.children
-                ?.firstNotNullOfOrNull { it as? RecyclerView }
-                ?.layoutManager as? LinearLayoutManager
-                ?: return
+            // If there is no LinearLayoutManager, the event is ignored.
+            val layoutManager = pageLayoutManager ?: return
             // If the current page is not laid out, the handler stops and keeps the previous views
             // and action.
             firstView = layoutManager.findViewByPosition(position) ?: return
@@ -49,24 +54,13 @@
             secondView = layoutManager.findViewByPosition(position + 1)
             measureAction = measureAction@{
                 val viewPager = pager ?: return@measureAction null
-                val view = firstView!!
-                // The width is exact at the page's present width and the height is unspecified, so
-                // measuredHeight is the content's natural height.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                var height = view.measuredHeight
+                var height = measureNaturalHeight(firstView!!)
                 val layoutParams = viewPager.layoutParams
-                if (secondView != null) {
-                    val nextView = secondView!!
-                    nextView.measure(
-                        View.MeasureSpec.makeMeasureSpec(nextView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
+                val nextView = secondView
+                if (nextView != null) {
                     // With the current page at 200px, the next at 300px and offset 0.25, the
                     // height is 200 + 25 = 225.
-                    height += ((nextView.measuredHeight - height) * positionOffset).toInt()
+                    height += ((measureNaturalHeight(nextView) - height) * positionOffset).toInt()
                 }
                 layoutParams.height = height
                 viewPager.layoutParams = layoutParams
@@ -74,12 +68,7 @@
                 viewPager
             }
 
-            // Removing before adding stops the same listener from piling up on a view across
-            // repeated scroll events.
-            firstView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-            secondView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-            firstView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-            secondView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            reattachLayoutListener()
             // Applies the new height at once instead of waiting for the next layout pass.
             measureAction()
         }
@@ -87,6 +76,18 @@
 
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { measureAction() }
+
+    /**
+     * Re-adds [layoutListener] on the current page views. Removing before adding stops the same
+     * listener from piling up on a view across repeated scroll events. Both removals come first
+     * because attached pages share their window's ViewTreeObserver, where a removal between the
+     * additions would drop the listener just added.
+     */
+    private fun reattachLayoutListener() {
+        val pages = listOfNotNull(firstView, secondView)
+        pages.forEach { it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+        pages.forEach { it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener) }
+    }
 
     fun attachToPager(pager: ViewPager2?) {
         // Re-attaching the same pager is skipped so the callback is never registered twice.
@@ -97,4 +98,16 @@
             pager?.registerOnPageChangeCallback(pageCallback)
         }
     }
+
+    /**
+     * Measures [page] with the width exact at its present width and the height unspecified, so
+     * the returned measuredHeight is the content's natural height.
+     */
+    private fun measureNaturalHeight(page: View): Int {
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
+    }
 }
